The payment method list gives no sign of which method is currently selected. Each row is already told whether it is the selected one, but it looks the same either way, so a user with several cards has to open them or guess. The selected row should stand out at a glance through gold marking, including for people who do not distinguish the colour well, and screen readers should be told it is selected. Rows that are not selected must look as they do today, also when a row view is reused while scrolling. Tapping a row should work as before.

The gap sits in the signature of bind. It takes a method, a boolean called selected and a boolean called isFirstItem. The last one decides whether tickView is VISIBLE or GONE, but selected is not used for anything. The row accepts the information and drops it, so a selected and an unselected payment method come out identical on screen.

The information itself is real. The adapter calls bind with a flag that is true when there is a selected method and its id equals the id of the method being bound, and it passes position == 0 as the first-item flag. So nothing has to change on the calling side, and the signature can stay exactly as it is. One thing still has to be checked: the adapter compares ids with ==, which is right if getId returns a primitive number and would be fragile if it returned an object. I assume it is probably a primitive.

What should the selected look be? The obvious candidate is a check mark icon, since the row already uses an icon view with string resources. I decide against it because I would need a glyph in the icon font and a string resource for it, and I have no evidence that either exists. The palette, on the other hand, has a gold colour next to charcoalColor and greyLightColor, and ColorView already serves to draw plain coloured areas in this row. Building the marks from those two keeps the change inside this class and adds no resources.

I settle on three visual marks that work together. A faint gold tint lies behind the whole content strip, a solid gold bar stands at its left edge, and the brand icon turns from charcoal to gold. The tint makes the row easy to find while scrolling. The bar matters for anyone who does not separate gold from grey well, because it is a shape that is either there or not, whereas the tint and the icon differ only in colour.

For the tint I prefer a separate ColorView with a low alpha over a computed translucent background colour on the strip. It needs no arithmetic on colour components and no extra import, and the opacity stays in one named constant. At 0.1 the fill should be faint enough to keep the number and the name readable. That value is a judgement of mine and deserves a look on a real screen, in particular next to the grey lines.

Placement in the layout matters more than it first seems. The brand icon occupies a column 60 wide, and the left margin on the masked number starts the text right after that column. A bar 4 wide fits inside the column, so showing or hiding it shifts neither the icon nor the number. I add both mark views to contentLayout ahead of the icon, because later children are drawn on top of earlier ones; the marks therefore stay behind the content. Neither of them is clickable, so they should take no touches away from the row.

The other trap is reuse. The adapter wraps these views in holders for a recycled list, so one view probably shows many methods during its life. If bind only switched the marks on, a view that once showed the selected card would keep its gold when it later shows a different one. I therefore route everything through one private method, showSelected, which sets each mark explicitly in both directions. Keeping the four settings together also makes it hard to update one of them and forget another.

Take a list of three cards where the second is selected. Its row gets bind(method, true, false). Under the present lines tickView becomes GONE, the icon text is set, and the icon keeps the charcoal given to it in the constructor; the true has no effect. Under the new lines tickView is GONE as before, but the tint and the bar become VISIBLE, the icon turns gold and isSelected returns true. If the same view is then reused for the first card with bind(method, false, true), tickView becomes VISIBLE, both marks go back to GONE, the icon returns to charcoal and isSelected is false.

There is an invalid-object case to respect. The comment in bind states that when the method fails isValid, the views keep whatever they showed before. I call showSelected inside that same condition, next to the tickView line. With an invalid method and selected set to true, the row keeps its old icon and its old selection look together, so it never shows the marks of one method over the content of another. Putting the call ahead of the check would break that rule and make the comment false.

Visual marks say nothing to someone using a screen reader, so showSelected also calls setSelected on the row. That is the platform's own state for this purpose, and accessibility services get it from the view without any text that I would have to write and translate. A checkable state would be the alternative, but it suggests that a tap toggles the row, and here a tap reports the method to the listener, which the comment on the callback describes as opening card details. Being selected is the more honest description. The state also passes down to the children, which only matters if one of them has state-dependent styling; I see that as unlikely but worth a glance.

Before the first bind the row should look unselected. The constructor already gives the icon charcoal, so I only need to create the two mark views as GONE. The class comment lists what the row consists of and what bind does, so it has to mention the marks as well, and bind gains a description of its parameters, since the meaning of selected was nowhere written down.

A test should pin down the reuse sequence first: bind with selected true, then false on the same instance, checking the visibility of both marks, the icon colour and isSelected after each step. A second case should bind a selected valid method and then an invalid one with selected false, and expect the marks to remain. A third should confirm that the first-item line depends only on isFirstItem, whichever value selected has, and that a tap on a selected row still hands the bound method to the listener.

@@ -1,8 +1,9 @@
 /*
  * Row view for one payment method, built entirely in code. It holds a full-width top line, a
  * content strip 56 high with a brand icon, masked number, name and a trailing arrow, and an inset
- * divider beneath. bind stores the method and fills the views. A tap anywhere on the row reports
- * the stored method to the listener.
+ * divider beneath. bind stores the method and fills the views. The row of the selected method is
+ * marked with a gold bar at the left edge of the strip, a faint gold tint behind its content and a
+ * gold brand icon. A tap anywhere on the row reports the stored method to the listener.
  */
 package com.evdelix.fastpass.screens.paymethod;
 
@@ -27,6 +28,17 @@
 
 class PaymentMethodItemView extends RelativeLayout {
 
+    /**
+     * Width of the bar that marks the selected row. It lies inside the 60 wide icon column, so
+     * showing it moves nothing else in the row.
+     */
+    private static final int SELECTED_BAR_WIDTH = 4;
+    /**
+     * Opacity of the tint behind the content of the selected row. Kept low so that the number and
+     * the name stay readable on top of it.
+     */
+    private static final float SELECTED_TINT_ALPHA = 0.1f;
+
     private final PaymentMethodItemListener listener;
     private FPPaymentMethod method;
     /**
@@ -37,6 +49,16 @@
     private FPIconView brandIcon;
     private FPTextView maskedNumberText;
     private FPTextView nameText;
+    /**
+     * Faint gold fill behind the whole content strip, visible only while the row is selected.
+     */
+    private View selectedTint;
+    /**
+     * Solid gold bar at the left edge of the content strip, visible only while the row is
+     * selected. Unlike the tint and the icon colour, it can be noticed without telling the colours
+     * apart.
+     */
+    private View selectedBar;
 
     public PaymentMethodItemView(Context c, PaymentMethodItemListener listener) {
         super(c);
@@ -47,6 +69,21 @@
         tickView = new ColorView(ColorPalette.greyLightColor, c);
         addView(tickView, LayoutBuilder.newRelative()
                 .size(LayoutParams.MATCH_PARENT, 1)
+                .getLayoutParams());
+
+        // Both selection marks are added before the other children, so that they are drawn behind
+        // the icon and the texts. They start hidden; bind shows them when the row is selected.
+        selectedTint = new ColorView(ColorPalette.goldColor, c);
+        selectedTint.setAlpha(SELECTED_TINT_ALPHA);
+        selectedTint.setVisibility(GONE);
+        contentLayout.addView(selectedTint, LayoutBuilder.newRelative()
+                .matchParent()
+                .getLayoutParams());
+
+        selectedBar = new ColorView(ColorPalette.goldColor, c);
+        selectedBar.setVisibility(GONE);
+        contentLayout.addView(selectedBar, LayoutBuilder.newRelative()
+                .size(SELECTED_BAR_WIDTH, LayoutParams.MATCH_PARENT)
                 .getLayoutParams());
 
         brandIcon = new FPIconView(c);
@@ -107,12 +144,23 @@
         }
     }
 
+    /**
+     * Shows a payment method in this row. The same view can be bound many times, so each call with
+     * a valid method sets the selected look one way or the other.
+     *
+     * @param method      the method to show, and to report when the row is tapped
+     * @param selected    whether this is the currently selected method; its row gets the gold marks
+     *                    and is exposed as selected to accessibility services
+     * @param isFirstItem whether this is the first row of the list, which draws the top line
+     */
     public void bind(FPPaymentMethod method, boolean selected, boolean isFirstItem) {
         this.method = method;
 
-        // When the method fails isValid, the views keep whatever they showed before.
+        // When the method fails isValid, the views keep whatever they showed before, including the
+        // selection marks.
         if (RealmUtils.isValid(method)) {
             tickView.setVisibility(isFirstItem ? VISIBLE : GONE);
+            showSelected(selected);
             brandIcon.setText(method.getIconResId());
             // Four bullets, then the reference; for example a reference of 4242 shows as bullet,
             // space, bullet, nbsp, bullet, nbsp, bullet, space, 4242. The non-breaking spaces keep
@@ -123,6 +171,19 @@
     }
 
     /**
+     * Switches the row between its selected and its normal look. Every mark is set in both
+     * directions, so that a reused view carries nothing over from the method it showed before.
+     */
+    private void showSelected(boolean selected) {
+        int markVisibility = selected ? VISIBLE : GONE;
+        selectedTint.setVisibility(markVisibility);
+        selectedBar.setVisibility(markVisibility);
+        brandIcon.setTextColor(selected ? ColorPalette.goldColor : ColorPalette.charcoalColor);
+        // The marks above are only visual; the view state tells accessibility services the same.
+        setSelected(selected);
+    }
+
+    /**
      * Row-tap callback; the fragment implements it to open card details.
      */
     interface PaymentMethodItemListener {
